When several entries are checked on the order page or the area page, the filter button does not treat the last checked entry as the sole choice, even though the handler's own comments say the last one wins. An earlier checked order label can survive a later unrecognised one. An earlier checked 附近 area still forces the nearby order even when a later area wins. The result can mix a district from one entry with an order override from another. The published order and area should always come from one entry: the last checked one on each page.

The filter handler reads each fragment's list and turns the checked beans into the public static fields. The comment at the top of the handler sets the rule: each checked bean overwrites the previous one, so the last checked bean in list order wins. For the who, time and district values the code follows that rule, because each checked bean does one plain assignment to one field.

The order loop and the area loop work differently. Both translate each checked bean inside the loop. In the order loop, a checked label that is not one of the four known labels assigns nothing, so it does not overwrite an earlier known label. The comment there says an unknown label leaves selorder empty, but that only holds when no earlier bean was recognised.

The area loop is worse. A checked 附近 bean writes two fields, selarea and selorder. A later checked area bean then overwrites only selarea. The 附近 override of the order page stays in place, although the 附近 bean has lost to the later one.

Take the order page with 智能排序 checked, and the area list with 附近 checked followed by 东城 checked. The current lines give selarea 东城 and selorder 附近. Those two values come from different beans, and the home map sends them to MyXianXiaActivity together. Under the stated rule the result should be selarea 东城 and selorder 智能. A second case: the order list has 人气最高 checked and then an unrecognised label checked. Today selorder stays 人气. The intended result is an empty selorder, as the mapping comment promises.

The cause is that each loop mixes two steps: finding the winning bean and applying what that bean means. I want to split them. Each loop first walks the list and keeps a reference to the last checked bean, an orderBean of type LabelBean and an areaBean of type AreaBean. After the loop, only that bean is translated. If no bean is checked, the reference stays null, and the fields keep the empty string they were reset to just before. That matches the present behaviour when nothing is checked.

The area translation still runs after the order translation. A winning 附近 area therefore still clears selarea and forces selorder to 附近, so the documented example holds: order 人气最高 with area 附近 still gives selorder 附近 and an empty selarea. Only the case where 附近 is checked but not last changes. The mapping of 智能排序, 距离最近, 人气最高 and 评价最好 to their short keys stays as it is. It now works on the chosen bean rather than on every checked bean in turn.

I thought about translating into local variables inside the loop and resetting them on every checked bean. That would work for the order loop, but in the area loop it would need two variables reset in step on each iteration, which is harder to follow than picking the winner first. The district loop does not need the same treatment, because its "全部区域" branch already assigns selDis on every checked bean. I also leave the who, time and play loops alone, since they are already consistent. I extend the comment at the top of the handler to say that for the order and area pages the last checked bean alone decides both the value and any override, and I note under the area comment that a losing 附近 no longer overrides the order page.

A test should pin both examples above. It should also pin the unchanged cases: a single 附近 area still forces selorder to 附近 with an empty selarea, nothing checked leaves both values empty, and 距离最近 alone still maps to 附近. With from set to home, the values map should carry orderby and area taken from the same winning beans. Nothing else a caller sees changes: the same field names, the same map keys and the same finish behaviour.

@@ -148,7 +148,8 @@
 			public void onClick(View v) {
 				// Single choice: each checked bean overwrites the previous one, so the last
 				// checked in list order wins, and if none is checked the value stays an empty
-				// string.
+				// string. For the order and area pages the last checked bean alone decides both
+				// the value and any override it brings; earlier checked beans leave no trace.
 				selWho = "";
 				for (LabelBean bean : (ArrayList<LabelBean>) onefragment.whoList) {
 					if (bean.isChecked()) {
@@ -186,35 +187,43 @@
 				}
 
 				selorder = "";
+				LabelBean orderBean = null;
 				for (LabelBean bean : (ArrayList<LabelBean>) threefragment.orderList) {
 					if (bean.isChecked()) {
-						// Display labels become short order keys; a checked label outside these
-						// four leaves selorder empty.
-						if ("智能排序".equals(bean.getSl_label())) {
-							selorder = "智能";
-						} else if ("距离最近".equals(bean.getSl_label())) {
-							selorder = "附近";
-						} else if ("人气最高".equals(bean.getSl_label())) {
-							selorder = "人气";
-						} else if ("评价最好".equals(bean.getSl_label())) {
-							selorder = "评价";
-
-						}
+						orderBean = bean;
+					}
+				}
+				if (orderBean != null) {
+					// Display labels become short order keys; a checked label outside these
+					// four leaves selorder empty.
+					if ("智能排序".equals(orderBean.getSl_label())) {
+						selorder = "智能";
+					} else if ("距离最近".equals(orderBean.getSl_label())) {
+						selorder = "附近";
+					} else if ("人气最高".equals(orderBean.getSl_label())) {
+						selorder = "人气";
+					} else if ("评价最好".equals(orderBean.getSl_label())) {
+						selorder = "评价";
+
 					}
 				}
 				// Must run after the order loop: a checked 附近 area clears selarea and forces
 				// selorder to 附近, overriding the order page. For example, order 人气最高 plus area 附近
-				// gives selorder 附近 and an empty selarea.
+				// gives selorder 附近 and an empty selarea. Only the last checked area counts, so a
+				// 附近 followed by another checked area does not override the order page.
 				selarea="";
+				AreaBean areaBean = null;
 				for (AreaBean bean : (ArrayList<AreaBean>) twofragment.areaList) {
 					if (bean.ischeck()) {
-						if("附近".equals(bean.getName())){
-							selarea="";
-							selorder="附近";
-						}else{
-							selarea=bean.getName();	
-						}
-
+						areaBean = bean;
+					}
+				}
+				if (areaBean != null) {
+					if("附近".equals(areaBean.getName())){
+						selarea="";
+						selorder="附近";
+					}else{
+						selarea=areaBean.getName();
 					}
 				}
 
